The new-product window throws away everything typed into it without warning. Clear empties both panels at once, and closing the window discards the pending product just as quietly, even when the user has filled in most of a long form. Both should ask first when there is anything to lose. If the user declines, the form should stay exactly as it is. A window that has nothing entered, or has just been saved, should clear and close without any question. Callers and the existing Save behaviour must not change.

The frame holds no data of its own. Every edit on the product panel or the product-type panel arrives as a property change and is copied straight into the pending Product, ProductType, barcode or Vat. The Clear button calls clean(). That calls initialise() to replace all pending objects and then clears both panels, so one click loses the whole entry with no chance to back out. Closing the internal frame, which init() allows through setClosable(true), loses it the same way. Nothing in the frame records whether the user has entered anything since the form was last emptied, so there is nothing on which a warning could be based.

I want the frame to keep track of whether it holds unsaved entries and to ask before those entries are thrown away. For that I add a boolean field, modified, next to the other pending state. I also add a small public accessor that reports it. A test, and probably the desktop code one day, can then ask the window whether it is safe to close, without having to drive dialogs.

The flag is set where the entries actually land, at the end of propertyChange. The method is one long else-if chain keyed on exact property names. The header comment already says a name that matches no branch is ignored. I end the chain with an else that returns, so unknown names leave the flag alone. The "dept" branch is documented as ignoring department changes, so it also returns early and a department pick on its own does not count as an entry. Every other branch falls through to a single modified = true. I prefer this to setting the flag inside each branch, because a property added to the chain later is covered without anyone having to remember the flag.

Two places must reset the flag, because events also arrive when the user has not typed anything. The first is init(). When a database connection exists, product.postInit() runs, and it probably fills defaults into the product panel through the same property events. If I did nothing, a brand-new window would count as modified before the user touched it and would nag on close. So init() sets modified back to false straight after postInit. The second is clean(). product.clear() and productType.clear() probably fire events with empty values, and each of those would set the flag again. clean() therefore resets the flag after both panels are cleared. These resets rely on the panels firing their events synchronously on the calling thread. That is how PropertyChangeSupport normally behaves, but it is still to be checked against the panel code.

The confirmation itself lives in one private helper, confirmDiscard. It takes a short phrase naming the action. When modified is false it returns true at once, with no dialog. Otherwise it shows a yes/no JOptionPane.showConfirmDialog warning parented on the frame, and returns true only for YES_OPTION. If the user dismisses the dialog with its own close box, the result is CLOSED_OPTION, which counts as a refusal. Losing work is the outcome I most want to avoid, so that is the safe default. I use the plain confirm dialog rather than the internal variant so the question still shows correctly if the frame is ever shown outside a desktop pane.

For Clear, I put the question in the button's listener, not in clean(). clean() is also called from the finally block of jButton1ActionPerformed after a successful commit. At that point the entries are already stored, and asking "discard?" would be wrong and confusing. The listener now calls clean() only when confirmDiscard("clear the form") agrees. The success path keeps calling clean() directly, and clean() resets the flag, so a saved window closes and clears without a prompt.

Closing is the harder part. One option is to switch the frame to DO_NOTHING_ON_CLOSE and handle internalFrameClosing. But then I would have to redo whatever close behaviour the DCSInternalFrame base class sets up, and I would be guessing at it. Instead I add a VetoableChangeListener on the frame. A JInternalFrame fires a vetoable change of JInternalFrame.IS_CLOSED_PROPERTY from FALSE to TRUE before it really closes, both from the title-bar close button under the default dispose-on-close behaviour and from a programmatic setClosed(true). The listener checks the property name and the TRUE new value. If confirmDiscard("close the window") refuses, it throws PropertyVetoException. That stops the close and leaves the frame and its entries untouched. If the user agrees, the listener does nothing and the base class closes the frame exactly as it does today.

The listener receives every vetoable change the frame fires, so the name check matters. Selecting, iconifying and maximizing a frame go through the same mechanism, and those must pass untouched. Comparing with Boolean.TRUE.equals on the new value also keeps it safe if some code ever reopens the frame.

There is one case where the close cannot be stopped this way. A frame set to hide-on-close hides without firing the vetoable change. The default for an internal frame is dispose-on-close, and DCSInternalFrame probably keeps that, but it still has to be checked in the base class. A close that the application starts with setClosed(true), for example while shutting down, will also prompt now. I think that is the right result, because it is exactly the moment when unsaved work is lost.

Here are the flows in concrete terms. In the first, the user opens the window, enters code ABC123 and a description, and clicks Clear. Today initialise() runs and both panels empty with no question. With the new lines, the "code" and "description_changed" events set modified to true. Clear shows the warning, and choosing No leaves prod holding ABC123 and the panels as they were. In the second, the user opens the window and closes it without typing. Any events from postInit are forgotten by the reset in init(), modified is false, confirmDiscard returns true without a dialog, and the frame closes as before.

A failed save keeps its protection. The user fills in the form but leaves the Vat empty. Save throws "Please set a valid Vat rate!" and the transaction rolls back. clean() is not called, so modified stays true, and closing the window asks first. This matches the existing intent that a failed save keeps every entry for correction. After the user picks a Vat and saves successfully, clean() empties the form, the flag is false, and the window closes quietly. The Save path, its messages, the duplicate-code check and the order of the commit are all left as they are.

The flag is deliberately simple. If a user types into a field and then deletes the text, the window still counts as modified, because the flag records that entries were made since the last reset, not whether the current values differ from an empty form. Comparing with an empty form would need a notion of emptiness for Product and ProductType that the frame does not have. One extra question in that rare case is a fair price. The file's header comment says that Clear and a successful save empty the form, so I extend it to describe the prompt. I also mark the ignored department event and the final else with comments, so the reason they return early is clear.

A test should pin down that a fresh frame reports no unsaved changes. It should check that firing a "code" or "vat" property change makes it report true. Firing "dept" or an unknown name must leave it false. Calling the clean path must make it false again. The test should also check that setClosed(true) on an unmodified frame succeeds without a dialog, so existing tests that open and close the window are not blocked. The ProductFormTest cast of the loaded frame to ProductIFrame is not affected, since no existing member changes its signature.

@@ -5,7 +5,9 @@
  * Nothing is read back from the panels at save time, so those objects are only as current as the
  * last event for each property. Save checks that the code is unused and a Vat is set, joins the
  * objects in a ProductSession and saves them in one transaction. On success, and on Clear, every
- * pending object is replaced and both panels are emptied.
+ * pending object is replaced and both panels are emptied. Any edit since the form was last emptied
+ * marks it as holding unsaved entries; while it does, Clear and closing the window first ask
+ * whether those entries may be discarded, and a refusal leaves the form as it is.
  */
 package ie.galrirel.accounts.stock.product.ui;
 
@@ -31,11 +33,15 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.math.BigDecimal;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ProductIFrame extends DCSInternalFrame implements PropertyChangeListener
@@ -56,6 +62,13 @@
 	private Vat vatO = null;
 	
 	private ProductTypeSession ptsess = null;
+
+	/**
+	 * True once any panel edit has been copied into the pending objects since the form was last
+	 * emptied; Clear and closing the window ask before throwing such entries away. A successful
+	 * save empties the form, so it also makes this false again.
+	 */
+	private boolean modified = false;
 	
 	/**
 	 * Constructor for a new Product
@@ -89,6 +102,25 @@
 
 		if(DBConnection.isConnected())
 			product.postInit();
+
+		// postInit probably fills in defaults through the same property events; those are not the
+		// user's entries, so the form starts out unmodified.
+		modified = false;
+
+		// Closing goes through a vetoable change of the closed property, so refusing the prompt
+		// vetoes it and the window stays open with its entries.
+		addVetoableChangeListener(new VetoableChangeListener()
+			{
+				@Override
+				public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
+				{
+					if (JInternalFrame.IS_CLOSED_PROPERTY.equals(evt.getPropertyName())
+							&& Boolean.TRUE.equals(evt.getNewValue())
+							&& !confirmDiscard("close the window"))
+						throw new PropertyVetoException("Unsaved product entries kept", evt);
+				}
+			}
+		);
 		
 		// New product tab populated first
 		new ForceFocus(product);
@@ -230,7 +262,8 @@
 			prod.setCod((String) object);
 		else if (name.equals("dept"))
 		{
-			// Department changes are ignored
+			// Department changes are ignored, and do not count as an entry on their own
+			return;
 		}
 		else if (name.equals("dept_group"))
 		{
@@ -281,6 +314,12 @@
 		}
 		else if (name.equals("invoiced"))
 			prod.setInvoiceWhen((String)object);
+		else
+			return;
+
+		// Every handled property has now been copied into the pending objects, so the form holds
+		// entries that a Clear or a close would lose.
+		modified = true;
 	}
 
 	/**
@@ -319,7 +358,9 @@
 				@Override
 				public void actionPerformed(ActionEvent evt)
 				{
-					clean();
+					// Clear throws away every pending entry, so it asks first when there are any
+					if (confirmDiscard("clear the form"))
+						clean();
 				}
 			}
 		);
@@ -437,9 +478,36 @@
 		initialise();
 		product.clear();
 		productType.clear();
+		// Clearing the panels probably fires the same events with empty values; the form is empty
+		// now, so it no longer holds entries to lose.
+		modified = false;
 		
 	   //new product tab populated first
 	  new ForceFocus(product);
+	}
+
+	/**
+	 * Tells whether the form holds entries made since it was last emptied, which a Clear or a
+	 * close would lose.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return modified;
+	}
+
+	/**
+	 * Asks whether the pending entries may be thrown away before the given action; with no
+	 * entries there is nothing to lose and no question is asked.
+	 */
+	private boolean confirmDiscard(String action)
+	{
+		if (!modified)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The new product has not been saved.\nDiscard the entries and " + action + "?",
+				"Unsaved Product", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Dismissing the dialog counts as a refusal, so the entries are kept
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private javax.swing.JButton jButton1;
